In the model pager, a page whose list request fails stays blank for good. Nothing tells the user what happened, and swiping away and back does not ask again, so the only way out is to reopen the screen. A failed page should say so, reload when tapped, and try again when the user returns to it, without repeating requests while the user simply stays there. Loaded pages must keep their list and send nothing new. Each page must also load its own list whatever order the pages are visited in; jumping ahead currently loads the wrong one or crashes.

The way a page starts its request today is a one-shot. In setPrimaryItem, when param.isFirstSetPrimary is true, the adapter takes tasks.get(position), executes it and clears the flag. Nothing sets that flag back, so each page gets exactly one attempt for as long as its Params lives.

The two failure callbacks do nothing with the outcome. onServerFailed and onExecuteFailed both read the CJZXHttpInformation value and switch on it with only a default branch. The comment there says it outright: the page keeps its previous list or stays empty. Since there is only ever one attempt, there is no previous list, so in practice a failure means an empty page that cannot recover.

There is a second weakness in the same few lines. The tasks list is appended in the order pages are instantiated but read by page position. The field comment admits that it relies on the two matching. They match when the user swipes through one page at a time, and they stop matching as soon as the pager jumps, because ViewPager creates the target page first and its neighbours afterwards.

The activity builds five pages with keytype "2" and keyids "1" to "5", so the numbers are easy to follow. Assuming the default offscreen limit of one, opening at position 0 creates pages 0 and 1. A jump to position 3 then creates 3, 2 and 4, so tasks holds the work for pages 0, 1, 3, 2, 4. tasks.get(3) is the task of page 2, which asks for keyid "3" while the user looks at the page for keyid "4". That page stays empty and its flag is already cleared. A jump from 0 straight to position 4 is worse: it creates pages 4 and 3, the list has four entries, and tasks.get(4) throws IndexOutOfBoundsException.

Whether the activity offers such a jump still has to be checked, but a retry has to know which page it belongs to anyway. Building it on an index that can point at another page would be building on sand, so I want to settle both with one idea: the loading of a page belongs to the page. Its Params already carries the view, and it can carry the object that loads it as well.

So I replace the tasks list and the boolean with a PageLoader held by each Params. It keeps one of four states, IDLE, LOADING, LOADED or FAILED, and creates a fresh VisitTypeTask for every attempt. The fresh task matters because an AsyncTask can be executed only once; keeping the old instance and calling execute again would throw. With the loader reached through param.loader, the jump to position 3 asks for keyid "4" and the jump to position 4 asks for keyid "5", whatever was created before them.

The obvious smaller fix would be to set isFirstSetPrimary back to true in the failure callbacks. I reject it because setPrimaryItem is not called once per visit. ViewPager calls it whenever it populates, which includes layout passes and the end of scrolls while the same page is current. With the flag restored, a server that is down would be asked again at each of those calls, and the user would see one request after another without doing anything.

Instead I remember the last position passed to setPrimaryItem in primaryPosition, starting at -1, and treat only a different position as an arrival. An IDLE page loads as soon as it is current; a FAILED page loads on its own only on arrival. Take position 0 failing: further calls with position 0 give arrived as false and nothing is sent. Moving to 1 and back to 0 gives arrived as true, and one new request goes out. Under the present lines that return sends nothing, because the flag is already false.

For a user who stays on the page I want a visible way to retry, so the loader shows a centred notice in place of the list and treats a tap on it as a retry. I do not know the inner arrangement of pager_item_major well enough to add a child to it safely, so I wrap the inflated layout in a FrameLayout and put the notice beside it. Added without layout params, a child of a FrameLayout fills it, so the list should take the same room as before. The frame becomes params.view, and so the object returned as the page key, while the listener still receives the inflated layout it looks its views up in.

While the notice is up, the content is made INVISIBLE rather than merely covered. The notice has no background, so the letter index would otherwise show through it. When a load starts, the notice goes away and the content comes back at once, which also means that the old message is not left standing behind the progress of a new attempt.

Repeated triggers have to be harmless. load returns early when the state is LOADING or LOADED, so a second tap during a request, or a return to the page before the answer has arrived, does not send another. A loaded page never loads again, and that is more than thrift: as the header comment says, the success path can copy the chosen names into the activity's types list, and a second success would probably add them twice. A retry only ever follows a failure, so that copy still happens once per page.

The listener then only reports. onServerSuccess calls onLoaded once the adapter is filled, and both failure callbacks call onFailed for GET_TYPE_LIST, leaving other requests to the default branch as now. If a failure arrives after the user has moved on, the state is recorded and the notice is set on that page, and coming back starts a new attempt. One thing remains to be checked: if the base listener deals with some failures itself, such as an expired token, without reaching these callbacks, the page stays in LOADING, which is no worse than its present single attempt.

Because destroyItem is handed the same frame that instantiateItem returned, and Params keeps both the frame and the loader, a page that is detached and added again comes back in the state it had. A failed page shows its notice until the arrival replaces it, and a loaded one shows its list. The header comment, the note about the request task and the comment in onServerFailed all describe the old arrangement, so they change along with the code.

A test should pin down the request count and its keys. Jumping from 0 to 3 must send keyid "4", and from 0 to 4 must send keyid "5" without an exception. After a failure at position 0, repeated setPrimaryItem calls with 0 must send nothing, a tap must send one request, and two quick taps still only one. Leaving and returning after a failure must send one, and after a success none, with the notice gone and the content visible.

@@ -1,9 +1,10 @@
 /*
  * Backs a ViewPager in which each page lists the models fetched for one keytype/keyid pair, sorted
  * by pinyin, with a letter index that can be touched beside the list. instantiateItem inflates
- * each page once per Params and gives it its own net worker, listener and VisitTypeTask.
- * setPrimaryItem runs that task the first time the page becomes current, and the task sends the
- * request from the main thread. The listener's onServerSuccess sorts the result, can mark the
+ * each page once per Params and gives it its own net worker, listener and PageLoader.
+ * setPrimaryItem tells that loader when the page is current; the loader sends the request the
+ * first time, and after a failure again when the user returns to the page or taps the notice shown
+ * in place of the list. The listener's onServerSuccess sorts the result, can mark the
  * names in major as selected and copy them into the activity's types list, then fills the page's
  * ListView. Each page also owns a floating letter overlay in the window manager that appears when
  * a letter is touched and hides after a delay.
@@ -16,10 +17,12 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,10 +53,10 @@
     private MajorTypeActivity mActivity;
     private ArrayList<Params> paramsList;
     /**
-     * One task per page, appended in the order pages are first instantiated; setPrimaryItem looks
-     * a task up by page position, so it relies on that order matching the positions.
-     */
-    private ArrayList<VisitTypeTask> tasks = new ArrayList<VisitTypeTask>();
+     * Position last passed to setPrimaryItem, -1 before the first call. It tells a user arriving
+     * at a page from the pager reporting the same page again.
+     */
+    private int primaryPosition = -1;
     /**
      * Only the value "1" makes onServerSuccess mark the names from major as selected.
      */
@@ -84,35 +87,39 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
 
         Params param = paramsList.get(position);
-        // An AsyncTask can be executed only once, so the flag is cleared after execute; later
-        // returns to the same page keep the loaded list and send no new request.
-        if (param.isFirstSetPrimary) {
-        	System.out.println("gettype-->isFirstSetPrimary"+param.isFirstSetPrimary);
-            VisitTypeTask task = tasks.get(position);
-            task.execute();
-            param.isFirstSetPrimary = false;
-        }
+        // The pager calls this again and again for the page that is already current, so only a
+        // change of position counts as an arrival; otherwise a failing page would send requests
+        // without end.
+        boolean arrived = position != primaryPosition;
+        primaryPosition = position;
+        param.loader.onPrimary(arrived);
         super.setPrimaryItem(container, position, object);
     }
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
     	System.out.println("gettype-->instantiateItem");
         // The page view is kept on its params. If this page was made before, that view is added
-        // again and no new request task is created.
+        // again and its loader keeps the state it had.
         Params params = paramsList.get(position);
         View view = params.view;
         if (view == null) {
         	System.out.println("gettype-->view==null");
-            view = LayoutInflater.from(mActivity).inflate(
+            View content = LayoutInflater.from(mActivity).inflate(
                     R.layout.pager_item_major, null);
+            // The inflated layout sits in a frame, so the failure notice can take its place
+            // without touching the layout itself.
+            FrameLayout page = new FrameLayout(mActivity);
+            page.addView(content);
+            view = page;
             params.view = view;
             // Each page gets its own net worker and listener, so a response reaches the listener
             // that holds that page's views and Params.
             CJZXNetWorker netWorker = new CJZXNetWorker(mActivity);
             netWorker.setOnTaskExecuteListener(new OnTaskExecuteListener(
-                    mActivity, view, params));
-            VisitTypeTask task = new VisitTypeTask(params, netWorker);
-             tasks.add(task);
+                    mActivity, content, params));
+            // Kept on the params, so a page always finds its own loader whatever order the pages
+            // are created in.
+            params.loader = new PageLoader(params, netWorker, page, content);
         }
         // The view itself is returned as the page key, which isViewFromObject compares by
         // identity.
@@ -164,11 +171,102 @@
                     .getToken(), keytype, keyid);
         }
     }
+    /**
+     * 页面加载状态：未加载、加载中、已加载、加载失败
+     */
+    private enum LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    /**
+     * 负责单个页面的型号加载，加载失败时显示提示，点击提示可重新加载
+     */
+    private class PageLoader implements View.OnClickListener {
+        private Params params;
+        private CJZXNetWorker netWorker;
+        private View content;// 型号列表和字母表
+        private TextView failureView;// 加载失败提示
+        private LoadState state = LoadState.IDLE;
+
+        public PageLoader(Params params, CJZXNetWorker netWorker,
+                          FrameLayout page, View content) {
+            super();
+            this.params = params;
+            this.netWorker = netWorker;
+            this.content = content;
+            initFailureView(page);
+        }
+
+        private void initFailureView(FrameLayout page) {
+            failureView = new TextView(mActivity);
+            failureView.setText("型号列表获取失败，点击重新加载");
+            failureView.setGravity(Gravity.CENTER);
+            failureView.setVisibility(View.GONE);
+            failureView.setOnClickListener(this);
+            // Without layout params the notice fills the frame, so a tap anywhere on the page
+            // counts.
+            page.addView(failureView);
+        }
+
+        /**
+         * 页面为当前页时调用
+         * 
+         * @param arrived
+         *            true if the user has just come to this page from another one
+         */
+        public void onPrimary(boolean arrived) {
+            // A failed page is retried on its own only on arrival; while the user stays on it, a
+            // tap on the notice is needed.
+            if (state == LoadState.IDLE
+                    || (arrived && state == LoadState.FAILED)) {
+                load();
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            load();
+        }
+
+        private void load() {
+            // One request at a time, and none once the list is there.
+            if (state == LoadState.LOADING || state == LoadState.LOADED) {
+                return;
+            }
+            state = LoadState.LOADING;
+            showFailure(false);
+            // An AsyncTask can be executed only once, so every attempt gets a new one.
+            new VisitTypeTask(params, netWorker).execute();
+        }
+
+        /**
+         * 型号列表获取成功
+         */
+        public void onLoaded() {
+            state = LoadState.LOADED;
+            showFailure(false);
+        }
+
+        /**
+         * 型号列表获取失败
+         */
+        public void onFailed() {
+            state = LoadState.FAILED;
+            showFailure(true);
+        }
+
+        private void showFailure(boolean failed) {
+            // The notice has no background, so the content is hidden instead of just covered.
+            content.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+            failureView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public static class Params extends XtomObject {
         /**
-         * 是否为初次设为当前页
-         */
-        boolean isFirstSetPrimary = true;
+         * Created together with view and kept as long, so the load state survives destroyItem.
+         */
+        PageLoader loader;
         String keytype;
         String keyid;
         /**
@@ -316,6 +414,7 @@
                         alphaIndexer = mTypeAdapter.getAlphaIndexer();
                     }
                     mTypeAdapter.notifyDataSetChanged();
+                    params.loader.onLoaded();
                     break;
                 default:
                     break;
@@ -327,8 +426,11 @@
                                    HemaBaseResult baseResult) {
             CJZXHttpInformation information = (CJZXHttpInformation) netTask
                     .getHttpInformation();
-            // No failure case is handled, so the page keeps its previous list or stays empty.
+            // The page shows its failure notice and may be loaded again.
             switch (information) {
+                case GET_TYPE_LIST:
+                    params.loader.onFailed();
+                    break;
                 default:
                     break;
             }
@@ -339,7 +441,11 @@
                                     int failedType) {
             CJZXHttpInformation information = (CJZXHttpInformation) netTask
                     .getHttpInformation();
+            // Handled like an answer that reports failure: notice and retry.
             switch (information) {
+                case GET_TYPE_LIST:
+                    params.loader.onFailed();
+                    break;
                 default:
                     break;
             }
